The sign-in tests check the happy paths well but say little about what a refused or skipped path leaves behind. A refused sign-in (another device, a cancelled chooser) is only checked by its toast, so a refusal that still stored the mail or status rows would pass. The Accounts case checks only the status table, not the rest of the sync. Nothing checks that a cancelled later sign-in keeps the earlier login, or that an Accounts user with a stored login reaches the splash screen offline. These cases should be pinned down.

Each test drives the login screen through the `AppHost` helpers. `signIn` runs a full Google sign-in for a mail and device. `openGoogleLogin` opens the screen for a device id. `chooseAccount` answers the account chooser, with `null` meaning the user backed out. `prefs()`, `server.find`, `offline()` and `nextStarted()` let the tests look at stored preferences, server rows and the next started activity. The checks are strong where things go right. The approved supervisor case counts six status rows, one attendance row and two leave rows and reads every stored preference.

The refusal paths are weaker. In `signUpAndRefusals`, the device check ends at the toast "Login from diff mobile" and the cancel check ends at "Login failed". Neither looks at what the refusal left behind. Code that showed the right toast but still wrote `mailid` or ran the status sync would pass. The sign-up branch does assert `assertFalse(prefs().contains("mailid"))`, but only once, right after registration, and never that the status table stayed empty.

The Accounts test has the same gap in another form. Its comment says the Accounts role is sent on without the sync, but it only checks `getstatusinfo()`. The supervisor test shows the sync also fills attendance and leave rows, so "without the sync" should mean all three tables are empty. It also checks `jobrole` but never checks that the mail and device were stored, though a later start needs those to sign in again.

Two flows that the header promises have no case of their own. First, a later start signs in by itself, and the user may back out of that chooser. The stored login and synced rows should survive that; otherwise one stray cancel logs the supervisor out. Second, the offline case only uses a supervisor. An Accounts user has no status rows, and if the offline branch wrongly depended on synced data, that user would be stuck on the login screen.

I am keeping all of this inside the tests, since that is the file's job. I will not build a generic "assert nothing stored" helper. The cases differ in what "nothing" means. After a sign-up the server does hold a pending row. After a cancel on a later start the earlier login must stay. Plain asserts at each point read more clearly than a helper with flags. Every existing check stays as it is; I only add assertions and two test methods.

In `signUpAndRefusals` I add three groups of checks. After the sign-up, the status table is empty. After the device refusal, `mailid` is still absent, and the known account's server row is not turned into a pending registration. I check that with `server.find("sup", 3, "sita@acme.example")[7]`, the same column layout the test already uses for the new mail. I assert "not pending" rather than an exact state, because the test has never named the state of an approved row. After the cancel, `mailid` is absent and the status table is empty.

For the Accounts test I reuse one `DatabaseHelper`, as the supervisor test does, and assert zero attendance and zero leave rows next to the existing zero status rows. I also assert that `mailid` is "meena@acme.example" and `imeino` is "dev-meena". In `laterStartsSignInByThemselvesOrGoOfflineToSplash`, after the offline splash, I check that `mailid` and `imeino` still hold the supervisor's values. Going to the splash offline must not throw the login away.

The first new test is `cancelledLaterSignInKeepsStoredLogin`. It copies the online half of the later-start test: sign in, set `is_Appupdated` to false, open the screen on "dev-sita", and assert the chooser was started for a result. Then it answers with `chooseAccount(screen, null)`. It expects "Login failed", `mailid` still "sita@acme.example", `imeino` still "dev-sita", and the status count still six. So one example input, a cancel after a good sign-in, changes from unchecked to requiring the six status rows to survive. The second new test is `offlineAccountsLoginGoesToSplashWithoutSync`. It signs in the Accounts user, goes offline, drains the splash with `nextStarted()` the same way the existing test does, opens the screen on "dev-meena", and expects `SplashActivity` with zero status rows.

There are some edge cases in ordering. `ShadowToast.getTextOfLatestToast()` only returns the latest toast. So the new state checks after each refusal come after its toast assertion and never rely on an older toast. In the cancel test, the chooser is started by the screen itself, not by a click, so I call `chooseAccount` straight after checking the started-for-result intent, as the later-start test implies. In the offline Accounts test, `nextStarted()` first drains the splash started by `signIn`, so the asserted splash is the one started by the offline start.

Here is how two inputs fare. Signing in as "sita@acme.example" from "dev-other" today only has to produce "Login from diff mobile". With the new checks it must also leave `mailid` unset and not mark the row pending. Signing in as "meena@acme.example" on "dev-meena" today only has to store `jobrole` "Accounts", leave `getstatusinfo()` empty and reach `SplashActivity`. Now it must also leave `getattendanceinfo()` and `getleavesdata()` empty, store the mail and device, and, in the offline test, reach `SplashActivity` after going offline.

The header comment lists what the file covers, so it has to describe the new cases. It will say that refusals store nothing, that a cancelled later sign-in keeps the stored login, and that offline any stored login goes to the splash screen, Accounts included. No helper, preference key or server column changes, so the other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Runs Google sign-in against the server's supervisor rows. An approved supervisor's details are
  * stored and synced before the splash screen, an Accounts user skips the sync, and unknown, moved
- * or cancelled sign-ins are refused. Later starts sign in on their own when online, or go to the
- * splash screen offline.
+ * or cancelled sign-ins are refused without storing anything. Later starts sign in on their own
+ * when online, a cancelled later sign-in keeps the stored login, and offline any stored login,
+ * Accounts included, goes to the splash screen.
  */
 package com.obnovex.stemmgr;
 
@@ -46,8 +47,13 @@
     public void accountsGoStraightToSplashWithoutSync() {
         signIn("meena@acme.example", "dev-meena");
         assertEquals("Accounts", prefs().getString("jobrole", ""));
-        // No status rows: the Accounts role is sent on without the sync.
-        assertEquals(0, new DatabaseHelper(app).getstatusinfo().getCount());
+        assertEquals("meena@acme.example", prefs().getString("mailid", ""));
+        assertEquals("dev-meena", prefs().getString("imeino", ""));
+        // No status, attendance or leave rows: the Accounts role is sent on without the sync.
+        DatabaseHelper dbh = new DatabaseHelper(app);
+        assertEquals(0, dbh.getstatusinfo().getCount());
+        assertEquals(0, dbh.getattendanceinfo().getCount());
+        assertEquals(0, dbh.getleavesdata().getCount());
         assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
@@ -59,16 +65,23 @@
         // state, and nothing is stored locally.
         assertEquals("pending", server.find("sup", 3, "new.person@acme.example")[7]);
         assertFalse(prefs().contains("mailid"));
+        assertEquals(0, new DatabaseHelper(app).getstatusinfo().getCount());
 
         GoogleLogin screen = openGoogleLogin("dev-other");
         screen.findViewById(R.id.btn_Gsignin).performClick();
         // A known account from an unknown device is refused.
         chooseAccount(screen, "sita@acme.example");
         assertEquals("Login from diff mobile", ShadowToast.getTextOfLatestToast());
+        // The refusal stores nothing and does not register the known account again.
+        assertFalse(prefs().contains("mailid"));
+        assertFalse("pending".equals(server.find("sup", 3, "sita@acme.example")[7]));
 
         screen.findViewById(R.id.btn_Gsignin).performClick();
         chooseAccount(screen, null);
         assertEquals("Login failed", ShadowToast.getTextOfLatestToast());
+        // A cancelled choice stores nothing and syncs nothing.
+        assertFalse(prefs().contains("mailid"));
+        assertEquals(0, new DatabaseHelper(app).getstatusinfo().getCount());
     }
 
     @Test
@@ -85,6 +98,35 @@
         // Offline, the stored login sends the user straight to the splash screen.
         openGoogleLogin("dev-sita");
         assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Going to the splash screen offline keeps the stored login for the next start.
+        assertEquals("sita@acme.example", prefs().getString("mailid", ""));
+        assertEquals("dev-sita", prefs().getString("imeino", ""));
+    }
+
+    @Test
+    public void cancelledLaterSignInKeepsStoredLogin() {
+        signIn("sita@acme.example", "dev-sita");
+        prefs().edit().putBoolean("is_Appupdated", false).commit();
+        GoogleLogin screen = openGoogleLogin("dev-sita");
+        assertNotNull(shadowOf(screen).getNextStartedActivityForResult());
+        // Backing out of the chooser on a later start refuses this sign-in only; what the first
+        // sign-in stored and synced stays in place.
+        chooseAccount(screen, null);
+        assertEquals("Login failed", ShadowToast.getTextOfLatestToast());
+        assertEquals("sita@acme.example", prefs().getString("mailid", ""));
+        assertEquals("dev-sita", prefs().getString("imeino", ""));
+        assertEquals(6, new DatabaseHelper(app).getstatusinfo().getCount());
+    }
+
+    @Test
+    public void offlineAccountsLoginGoesToSplashWithoutSync() {
+        signIn("meena@acme.example", "dev-meena");
+        offline();
+        nextStarted();
+        // The stored Accounts login is enough offline too, and still brings no status rows.
+        openGoogleLogin("dev-meena");
+        assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(0, new DatabaseHelper(app).getstatusinfo().getCount());
     }
 
     @Test
